The search that finds a dialog's first button repeats work. Whenever the button sits inside a nested container, that container is searched again just to return what was already found, and the waste doubles with every level of nesting. Make the search look into each container at most once, still returning the same button, and have a test hold it to that.

In `primoBottone`, the branch for nested containers calls itself in the condition to see whether the child holds a button, and on success calls itself again with the same child to return it. The first result is thrown away. Because the second call goes through the same branch further down, the repetition multiplies: every level between the root and the button doubles the searches below it. The method probably runs on the event thread while a dialog waits for its answer, so this is time taken from the very thread that has to close the dialog.

Take a button under three nested containers. Today the outermost is searched once, the middle one twice and the innermost four times, seven searches in all. With ten levels the sum is 1023. When the result of the single recursive call is kept, the same trees cost three and ten searches. Swing dialogs do wrap their buttons in several panels, so depth is the ordinary case here, although I have no measurement of how much time a real dialog loses.

The smallest remedy is to hold the recursive result in a local, `trovato`, and return it when it is not null. I considered an explicit stack or queue, but a queue would change the visiting order from depth-first to breadth-first and might pick another button, and a stack needs care to keep the children in order. Remembering results between calls would be worse, since a dialog's contents can differ each time. The recursion is already the right shape; only its second call is superfluous.

The outcome does not change. A direct `JButton` child is still tested before the container branch, which matters because a `JButton` is itself a `Container`. Children are still taken in the order of `getComponents`, a child without a button still lets the loop go on to its next sibling, and a tree with no button still gives null. Subtrees that hold no button are searched once per visit of their parent today, because the condition fails after the first call, so the gain comes entirely from the path that leads to the button.

The test should pin down the number of searches and not a duration, since a time limit would depend on the machine. I build ten nested containers whose `getComponents` counts its calls, reset the counter once the tree is ready, and expect the very same button back with a count of exactly ten; the present code would give 1023. Each level also gets an empty container ahead of the one that leads to the button, so the null result and the move to the next sibling are exercised too. Plain `Container` objects are enough, so this case opens no window. The existing check on the order of the dialog titles stays as it is.

@@ -56,8 +56,12 @@
 		for (Component figlio : c.getComponents()) {
 			if (figlio instanceof JButton)
 				return (JButton) figlio;
-			if (figlio instanceof Container && primoBottone((Container) figlio) != null)
-				return primoBottone((Container) figlio);
+			if (figlio instanceof Container) {
+				// Searched once only: a second call would double the work at every nesting level.
+				JButton trovato = primoBottone((Container) figlio);
+				if (trovato != null)
+					return trovato;
+			}
 		}
 		return null;
 	}
@@ -98,4 +102,28 @@
 		// Three dialogs were answered, in this order: save, restore question, restore.
 		assertEquals("[Informazione, Domanda, Informazione]", dialoghi.toString());
 	}
+
+	/** The button lies under ten nested containers; each of them must be searched only once. */
+	@Test
+	public void ricercaDelBottoneVisitaOgniContenitoreUnaVolta() {
+		final int[] visite = new int[1];
+		JButton bottone = new JButton("OK");
+		Container radice = bottone;
+		for (int i = 0; i < 10; i++) {
+			Container livello = new Container() {
+				@Override
+				public Component[] getComponents() {
+					visite[0]++;
+					return super.getComponents();
+				}
+			};
+			// An empty container comes first, so the search also has to go on to the next child.
+			livello.add(new Container());
+			livello.add(radice);
+			radice = livello;
+		}
+		visite[0] = 0;
+		assertEquals(bottone, primoBottone(radice));
+		assertEquals(10, visite[0]);
+	}
 }
